When the crop rectangle misbehaves, the overlay gives no clue why. A touch that is quietly refused, a drag that stops at the image edge, or a corner that will not follow the finger all look the same from outside. Setting empty image bounds silently leaves an overlay that draws nothing and ignores every touch.

I want the overlay to explain itself in logcat. It should say which drag mode a touch starts, why a touch is refused, when moves and resizes are clamped, and how each drag ends. Empty bounds should be called out, because they switch the view off. Normal use should stay quiet and behave as it does today.

The overlay holds two rectangles, `mImageBounds` and `mCropRect`, and one drag mode in `mTouched`. Almost everything it decides happens without a trace. `setImageBounds` copies the bounds, pulls the crop 10% inside them and invalidates. `onTouchEvent` on ACTION_DOWN either picks a corner, picks MOVE, or returns false. `move` and `resize` clamp the finger against the image edges and the minimum side. When a user reports that "the crop box won't move" or "the corner gets stuck", the code can take several paths, and none of them can be told apart at runtime.

The worst of these silent paths starts in `setImageBounds`. If the bounds passed in have zero width or height, for example because the image view has not been laid out yet, then dx or dy is zero. The crop rectangle ends up with zero width or height too, so `isEmpty()` is true. From then on `onDraw` returns early and ACTION_DOWN returns false at once, so the overlay is effectively off. Nothing says so. That state is worth a warning that prints whether or not debugging is enabled, because it is never what the caller meant. The other messages describe normal operation and should stay behind a debug check.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` wrapped in a small static helper. The file already depends on the platform, so `android.util.Log` is the natural choice and needs only one import. `isLoggable` defaults to INFO, so debug output is off until someone runs `setprop log.tag.CropOverlayView DEBUG`. No flag or setter has to be added to the public surface, and CropImageView's calls to `setGuidelines`, `setImageBounds` and `getCropRect` stay exactly as they are. The tag "CropOverlayView" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered `BuildConfig.DEBUG`, but that would tie the diagnostics to the build type. It also relies on a generated class the file does not use today, and it would not allow turning logs on for a single device.

The mode is kept as bare ints from NONE to BOTTOM_RIGHT. A log line saying "mode 3" would send the reader back to the source, so I add a small `modeName` switch that turns each constant into its name, with a fallback for an unknown value. It is private and only feeds the log strings.

On ACTION_DOWN there are three outcomes to report. The first is refusal because the crop rectangle is empty. The second is refusal because the touch lands neither within `mTouchRadius` of a corner nor inside the rectangle. The third is acceptance with a chosen mode. The two refusals matter most: returning false on ACTION_DOWN means the view gets nothing more for that gesture, so from the user's side the drag simply never happened. Each message carries the touch point, and the last two also carry the crop rectangle via `toShortString()`. A reader can then check the point against the corners and see why the square test in `near` did or did not match. The early returns, the order of the corner tests and the `requestDisallowInterceptTouchEvent` call stay as they are.

ACTION_MOVE can fire dozens of times per second, so I do not log every event there. The useful information is when the finger and the rectangle part ways, and that happens inside `move` and `resize`. On ACTION_UP and ACTION_CANCEL I log one line with the mode that was active and the final crop rectangle. The line is written only if a drag was actually under way, so a stray up event with `mTouched` already NONE stays quiet. The line says whether it was an up or a cancel, because a cancel usually means a parent took the gesture despite the disallow request, and that is a different bug.

In `move` I keep the requested dx and dy before the clamps overwrite them, and log only when the applied offset differs. Take the example from the existing comment: bounds 0,0,1000,600, crop 100,60,900,540 and a step of dx 150, dy 0. Today the rectangle quietly shifts by 100 and the extra 50 vanishes. With the change it still shifts by exactly 100. The dy clamp gives max(-60, min(60, 0)), which is 0, so dy is unchanged. With debugging on, one line reports asked 150.0,0.0 and applied 100.0,0.0. A step of dx 20 with the same crop is not clamped, because min(100, 20) is 20, so it logs nothing.

In `resize` the clamping comes from two sources: the image edges and the minimum side `min`. `min` itself can shrink below `mMinSize` when the image's shorter side is smaller. After both edges are set, I read back the edge that follows the finger on each axis. For the left-hand modes that is `mCropRect.left`, otherwise `right`. For the top modes it is `top`, otherwise `bottom`. I log when either differs from the finger, and I include `min` so that a smaller-than-expected minimum shows up. Using the comment's example of TOP_LEFT with right at 900, min 80 and the finger at x 870, left becomes 820. The logged edge of 820.0 against a finger at 870.0 shows directly that the minimum side stopped it. The read-back happens after all assignments and only reads fields, so the resize results are identical.

String building costs allocations, so every debug message sits inside the `isDebug()` check. The check in `move` and `resize` comes after the cheap float comparison, so the common unclamped case pays only for two comparisons. The empty-bounds warning is built only on that rare path.

The caller-visible difference is limited to logcat. `setImageBounds` with empty bounds now always writes a warning, and with the debug level enabled the touch, move and resize paths write debug lines. Return values from `onTouchEvent`, the rectangle returned by `getCropRect`, the drawing and the clamping arithmetic do not change. The comments in the touched regions stay true, and the new ones describe only the logging.

A Robolectric test with ShadowLog should pin this down. Calling `setImageBounds` with 0,0,0,600 yields a warning and an empty crop, and a later ACTION_DOWN still returns false. With the tag enabled, an ACTION_DOWN at a corner logs the matching mode name, and one far outside logs a refusal and returns false. A move past the image edge logs both requested and applied offsets while the final crop matches today's arithmetic. Finally, with the tag at its default level, a full drag produces no debug lines at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,38 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+
+    /**
+     * Log tag for bounds and drag diagnostics. Debug lines are off by default; they appear after
+     * "setprop log.tag.CropOverlayView DEBUG". Empty image bounds are always reported as a warning.
+     */
+    private static final String TAG = "CropOverlayView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a drag mode for log output.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case MOVE:
+                return "MOVE";
+            case TOP_LEFT:
+                return "TOP_LEFT";
+            case TOP_RIGHT:
+                return "TOP_RIGHT";
+            case BOTTOM_LEFT:
+                return "BOTTOM_LEFT";
+            case BOTTOM_RIGHT:
+                return "BOTTOM_RIGHT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     /**
      * The image area in view coordinates, replaced on each setImageBounds call.
@@ -94,6 +127,14 @@
         float dx = bounds.width() / 10f;
         float dy = bounds.height() / 10f;
         mCropRect.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+        if (bounds.isEmpty()) {
+            // An empty crop rectangle turns off drawing and touch handling, so say so.
+            Log.w(TAG, "setImageBounds: empty bounds " + bounds.toShortString()
+                    + "; the crop rectangle stays empty and touches are ignored");
+        } else if (isDebug()) {
+            Log.d(TAG, "setImageBounds: bounds " + bounds.toShortString()
+                    + " crop " + mCropRect.toShortString());
+        }
         invalidate();
     }
 
@@ -156,6 +197,9 @@
             case MotionEvent.ACTION_DOWN:
                 RectF r = mCropRect;
                 if (r.isEmpty()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down at " + x + "," + y + " ignored: no crop rectangle yet");
+                    }
                     return false;
                 } else if (near(x, y, r.left, r.top)) {
                     mTouched = TOP_LEFT;
@@ -168,9 +212,17 @@
                 } else if (r.contains(x, y)) {
                     mTouched = MOVE;
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "down at " + x + "," + y + " ignored: outside crop "
+                                + r.toShortString() + " and its corners");
+                    }
                     // Returning false on ACTION_DOWN means this view receives no further events
                     // for that gesture.
                     return false;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "down at " + x + "," + y + " starts " + modeName(mTouched)
+                            + " on crop " + r.toShortString());
                 }
                 mLastX = x;
                 mLastY = y;
@@ -196,6 +248,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode and redrawing removes the ON_TOUCH guidelines once the finger
                 // lifts.
+                if (mTouched != NONE && isDebug()) {
+                    String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, how + " ends " + modeName(mTouched) + ", crop "
+                            + mCropRect.toShortString());
+                }
                 mTouched = NONE;
                 invalidate();
                 return true;
@@ -208,9 +265,15 @@
         RectF b = mImageBounds;
         // Clamps each shift so no edge leaves the image: with right at 900, a bounds right of 1000
         // and dx 150, dx becomes 100.
+        float wantX = dx;
+        float wantY = dy;
         dx = Math.max(b.left - mCropRect.left, Math.min(b.right - mCropRect.right, dx));
         dy = Math.max(b.top - mCropRect.top, Math.min(b.bottom - mCropRect.bottom, dy));
         mCropRect.offset(dx, dy);
+        if ((dx != wantX || dy != wantY) && isDebug()) {
+            Log.d(TAG, "move clamped to image bounds: asked " + wantX + "," + wantY
+                    + " applied " + dx + "," + dy);
+        }
     }
 
     private void resize(float x, float y) {
@@ -230,5 +293,13 @@
         } else {
             mCropRect.bottom = Math.min(b.bottom, Math.max(y, mCropRect.top + min));
         }
+        // Reports when the dragged corner stops short of the finger, at an image edge or the
+        // minimum side.
+        float edgeX = (mTouched == TOP_LEFT || mTouched == BOTTOM_LEFT) ? mCropRect.left : mCropRect.right;
+        float edgeY = (mTouched == TOP_LEFT || mTouched == TOP_RIGHT) ? mCropRect.top : mCropRect.bottom;
+        if ((edgeX != x || edgeY != y) && isDebug()) {
+            Log.d(TAG, "resize " + modeName(mTouched) + " clamped: finger " + x + "," + y
+                    + " edges " + edgeX + "," + edgeY + " min " + min);
+        }
     }
 }
